A device built from "key=value" strings silently drops its hardware, encryption protocol, callback and delivery settings. The settings always come out as "-", "", false and false. Such a device then disagrees with the same device built from the full argument list: isEqual checks callback and delivery, and the address carries callback. The string form should accept these four settings too.

The string constructor walks an if/else chain and matches each entry by substring against the whole string, value included. The first branch that matches wins. It knows imei, description, timetable, devType, type, phones, otap, password, tc65, ip, port, revision, interf and csq. Any other entry falls through and is ignored. So hardware keeps its initial "-", encProt keeps "", and callback and delivery keep false. This is a real loss of information. isEqual compares delivery and callback, and getAddress passes callback into the Address it builds. When the program compares a string-built device with a stored one, which SingleService probably does through oldDev.isEqual(newDev), a device that really has callback or delivery set always looks changed.

The fix is four more branches in the same style. Because matching is by substring and order matters, placement is the main decision. None of the new keys contains an earlier key, in any of the three casings the file checks: not "ip", "type", "port" and not the others. If I put the new branches at the very end, after csq, every entry that parses today still reaches exactly the branch it reaches now, so existing behaviour is untouched. If I put them earlier, an entry such as "ip=callback-host" would be taken by the callback branch, which breaks parsing that works today. I follow the file's own conventions. callback and delivery are true only for "1", like tc65. hardware gets the three casings. encProt gets only the exact spelling, as devType does, since it is mixed case.

The cost of going last is that a value containing an earlier key is still taken by that earlier branch. I state this in a comment next to the new branches and in the constructor's doc comment. For example, "hardware=TC65" contains "TC65" and so goes to the tc65 branch. That sets tc65 to false, because "TC65" is not "1", and hardware stays "-". This happens both now and after the change. A value like "encProt=cipher" would likewise land in the ip branch. The firmware, firstSim and status note after the loop stays true, because the new branches do not touch those fields.

With the entries "imei=1", "callback=1" and "hardware=X200", the present code gives callback false, getAddress() with callback false, and hardware "-". The new code gives callback true, an Address with callback true, and hardware "X200". "delivery=0" gives false both ways. A key-less entry "callback" takes the whole string as its value, because indexOf is -1. That value is not "1", so callback stays false, which is consistent with how tc65 behaves.

Tests should pin down each new key in each casing. They should check that "1" and only "1" sets callback and delivery. They should check that an existing entry like "ip=10.0.0.1" still sets ip and leaves callback false. They should also check the documented collision case "hardware=TC65", where hardware stays "-". An isEqual test between a string-built device with "callback=1" and an argument-built one with callback true should now return true.

@@ -71,7 +71,10 @@
 	 * "Type". "description" is tested before "ip", since it contains "ip". The value is everything
 	 * after the first '='; with no '=', indexOf gives -1 and the whole entry is taken. A
 	 * non-numeric "type" value throws NumberFormatException out of the constructor; only port and
-	 * revision catch it. Keys that match no branch are ignored.
+	 * revision catch it. hardware, encProt, callback and delivery are tested after every other key,
+	 * so an entry whose value contains an earlier key (e.g. "hardware=TC65") still goes to that
+	 * earlier branch. callback and delivery are true only for the value "1", like tc65. Keys that
+	 * match no branch are ignored.
 	 */
 	public Device(String[] kv){
 		for(String str: kv){
@@ -116,6 +119,16 @@
 				interf = str.substring(str.indexOf("=") + 1);
 			else if(str.contains("csq"))
                                 csq = str.substring(str.indexOf("=") + 1);
+			// Checked last: none of these keys contains an earlier key, so entries that parsed
+			// before still reach the same branch.
+			else if(str.contains("hardware") || str.contains("Hardware") || str.contains("HARDWARE"))
+				hardware = str.substring(str.indexOf("=") + 1);
+			else if(str.contains("encProt"))
+				encProt = str.substring(str.indexOf("=") + 1);
+			else if(str.contains("callback") || str.contains("Callback") || str.contains("CALLBACK"))
+				callback = (str.substring(str.indexOf("=") + 1).equals("1"));
+			else if(str.contains("delivery") || str.contains("Delivery") || str.contains("DELIVERY"))
+				delivery = (str.substring(str.indexOf("=") + 1).equals("1"));
 		}
 		// Set after the loop, so a device parsed from strings always has firmware 0 and the first
 		// SIM selected, and its status stays OFFLINE.
